On the withdraw KYC screen, taps on the rows do not follow the user's real verification status. A PAN that is already in review still opens the PAN form, and both PAN and bank are blocked by whatever text the bank row shows. A tap made before the status has loaded tells users with a verified email that it is not verified.

PAN and bank should each follow their own status, and a tap during review should say so. Except for profile, an early tap should say the status is being checked, then act once it is known. If loading fails, that tap is forgotten and the next one fetches again.

The tap handler decides what a PAN or bank tap does from two different sources. It reads isEmailVerifyOrNot and the row's own status field, which come from the response, and then it compares mBinding.txtBankVerify.text with the literal "Pending". The second source is a rendered string, so the outcome depends on the layout, the translation and the last paint rather than on the status the server returned.

The PAN branch shows the problem most clearly. It returns when isPanVerifyOrNot is 2, but it has no case for 1, which is the in-review state. Its only other guard besides the email check looks at the bank row's text, which says nothing about the PAN. A user whose PAN is under review can therefore open PanVerifyActivity again, while a user whose bank row reads "Pending" cannot open the PAN screen at all.

The bank branch at least looks at its own row, but it still matches displayed text. If the in-review label is anything other than exactly "Pending", the guard never fires and state 1 opens BankVerifyActivity. The label probably comes from a string resource, so changing its wording or translating it would silently change the tap behaviour. Even when the guard does fire, the tap does nothing and the user gets no explanation.

The second weakness is timing. Until the result arrives, the fields keep their defaults of 0 and false, and the handler cannot tell a default 0 from a 0 the server sent. A PAN tap in that window takes the isEmailVerifyOrNot==0 path and shows dialogEmailNotVerified, even to somebody whose email is verified. The Aadhaar row has the same flaw, because isAadhaarVerified is still false and its guard lets the tap through.

So I need an explicit record of whether the status is known. I add isStatusLoaded and set it only in the success path, after the rows are painted. Reusing the status fields with a sentinel such as -1 would be the alternative, but they are public, and other code may rely on 0 as their starting value. A separate private flag leaves their types and defaults alone.

For a tap that comes too early, I could ignore it, disable the rows, or hold it. Ignoring it looks like a broken screen, and disabling the rows would need views and styling I would rather not touch for this. I choose to hold the key in heldTap, show a short toast, and route the key when the status lands. Only the latest tap matters, so every call to onClicked clears the previous one first.

Replaying is simple because onClicked already accepts a nullable key. Once isStatusLoaded is true, the success path calls onClicked(heldTap). With no held tap that is onClicked(null), which does nothing. With a held key it goes through the same branches as a fresh tap, so there is no second routing table to keep in step.

A held tap needs a request that can still answer it. The catch block emits an error only when checkApiError accepts the message, so one kind of failure reaches no observer at all. If I dropped the held tap in the observer's error branch, that silent failure would leave it waiting forever. I put the cleanup in a finally block around the request instead, which covers success, both kinds of failure and cancellation.

The activity calls setupObservers itself as well as setVariable, so more than one request can probably be running at once. A boolean would go false when the first one finished, even with another still pending, so I count them in activeRequests. The held tap is dropped only when the count returns to 0. A tap made while the count is 0 and the status is unknown calls setupObservers, which gives the user a retry after a failure without reopening the screen.

The increment sits after the loading emission and directly before the try, so no suspension point lies between it and the finally that balances it. On success the observer normally runs during emit, before the finally, and so it uses the held tap first. If the screen is in the background at that moment, the finally clears the tap before the observer receives the value. I think that is right, because a verification screen should not open for a tap the user made before leaving.

PAN and bank now have identical rules, so I move them into openDocumentRow, which takes the state, the review message and the target activity. The email check stays first, so state 1 with isEmailVerifyOrNot at 0 still shows the dialog. State 2 still opens nothing, and any value other than 1 or 2 opens the screen, as it does today when the text guard does not match. The review messages reuse the existing string resources for PAN and bank verification under process.

Take "pan" with isEmailVerifyOrNot 1, isPanVerifyOrNot 1 and a bank row that does not read "Pending". The present lines pass every guard and start PanVerifyActivity, while the new lines show the PAN review message and start nothing. Now take "bank" tapped before the response, for a user whose email state will be 1 and bank state 0. Today the email dialog appears. With the change the toast appears first, and BankVerifyActivity opens when the result arrives.

There is a cost to accept. Email and Aadhaar taps also wait for the status now, so a user whose status request keeps failing cannot get to those screens from here. I accept that because opening them on a guessed status is the fault being fixed, and each further tap tries again. Profile does not depend on the status, so it stays out of statusRows and opens straight away. The binding classes pass exactly the five known keys, and an unknown key still does nothing.

A test should pin down PAN and bank independently for states 0, 1 and 2 with a verified email, and check that the bank row's text has no influence on either. It should also cover a tap before success, two early taps where only the later one is routed, and a failed request followed by a tap that fetches again. An early bank tap followed by a profile tap should open only the profile screen. One thing still has to be checked in the layout: whether "Pending" is the bank row's initial text, because such a row would have blocked taps that state 0 now allows.

@@ -4,8 +4,9 @@
  * first, after the activity navigator is set and the binding has a lifecycle owner, because it
  * stores both and then starts the request. The request runs in a liveData builder; a successful
  * result fills both the views and four status fields, which onClicked later reads to choose
- * between opening a verification activity, doing nothing, or showing the email-not-verified bottom
- * dialog. Until that result arrives, the fields keep their defaults of 0 and false.
+ * between opening a verification activity, reporting a review in progress, doing nothing, or
+ * showing the email-not-verified bottom dialog. Until that result arrives, the fields keep their
+ * defaults of 0 and false, and a tap that depends on them is held until the status is known.
  */
 package com.app.sports.real11.ui_new.withdraw_kyc
 
@@ -74,6 +75,24 @@
     var isBankVerifyOrNot: Int = 0
     var isAadhaarVerified: Boolean = false
 
+    /**
+     * Rows whose taps depend on the fetched status; the profile row is not one of them.
+     */
+    private val statusRows = setOf("email", "aadhaar", "pan", "bank")
+    /**
+     * True once a successful response has filled the four status fields, which tells a fetched 0
+     * or false apart from a default one.
+     */
+    private var isStatusLoaded: Boolean = false
+    /**
+     * Key of the latest tap made before the status was known, or null when none is waiting.
+     */
+    private var heldTap: String? = null
+    /**
+     * Number of status requests still running; setupObservers can start more than one.
+     */
+    private var activeRequests: Int = 0
+
     private var mList: MutableLiveData<List<WithdrawCashModel>> = MutableLiveData()
 
     val observeWithdraw: LiveData<List<WithdrawCashModel>>
@@ -109,10 +128,16 @@
     /**
      * Routes a tap by its key string; a null key or a key outside the five listed does nothing.
      * For example, "bank" with isEmailVerifyOrNot 1 and isBankVerifyOrNot 0 opens
-     * BankVerifyActivity, unless the bank row currently reads "Pending".
+     * BankVerifyActivity. Before the status is known, every row except profile is held instead.
      */
     fun onClicked(view: String?){
         view?.let {v->
+            // A newer tap always replaces one that is still waiting for the status.
+            heldTap = null
+            if(v in statusRows && !isStatusLoaded){
+                holdTap(v)
+                return
+            }
 
             when(v){
                 "email"->{
@@ -126,30 +151,18 @@
                     mActivity.startActivity(Intent(mActivity, AadharVerifyActivity::class.java))
                 }
                 "pan"->{
-                    // PAN and bank both require a verified email first; this includes taps made
-                    // before the response arrives, while the flag is still 0, which show the
-                    // bottom dialog instead.
-                    if(isEmailVerifyOrNot==0){
-                        dialogEmailNotVerified()
-                        return
-                    }
-                    // State 2 is the verified state, so a verified PAN opens nothing; the next
-                    // check reads the text currently shown on the bank row.
-                    if(isPanVerifyOrNot==2) return
-                    if(mBinding.txtBankVerify.text.toString()=="Pending") return
-                    mActivity.startActivity(Intent(mActivity, PanVerifyActivity::class.java))
+                    openDocumentRow(
+                        isPanVerifyOrNot,
+                        R.string.pan_card_verification_under_process,
+                        PanVerifyActivity::class.java
+                    )
                 }
                 "bank"->{
-                    if(isEmailVerifyOrNot==0){
-                        dialogEmailNotVerified()
-                        return
-                    }
-                    // A verified bank account opens nothing.
-                    if(isBankVerifyOrNot==2) return
-                    // The comparison uses the literal displayed text, so it depends on what is
-                    // currently rendered in txtBankVerify rather than on isBankVerifyOrNot.
-                    if(mBinding.txtBankVerify.text.toString()=="Pending") return
-                    mActivity.startActivity(Intent(mActivity, BankVerifyActivity::class.java))
+                    openDocumentRow(
+                        isBankVerifyOrNot,
+                        R.string.bank_account_verification_under_process,
+                        BankVerifyActivity::class.java
+                    )
                 }
 
                 "profile"->{
@@ -161,12 +174,40 @@
     }
 
     /**
+     * Applies the rules shared by the PAN and bank rows: state 1 is in review and only shows
+     * reviewMessage, state 2 is verified and opens nothing, and any other state opens the screen.
+     */
+    private fun openDocumentRow(state: Int, reviewMessage: Int, screen: Class<*>){
+        // Both rows require a verified email first, whatever their own state is.
+        if(isEmailVerifyOrNot==0){
+            dialogEmailNotVerified()
+            return
+        }
+        when(state){
+            1 -> mActivity.toast(mActivity.getString(reviewMessage))
+            2 -> return
+            else -> mActivity.startActivity(Intent(mActivity, screen))
+        }
+    }
+
+    /**
+     * Keeps a tap until the status is known. If no request is running, the last one failed, so a
+     * new one is started.
+     */
+    private fun holdTap(row: String){
+        heldTap = row
+        mActivity.toast("Checking your verification status")
+        if(activeRequests==0) setupObservers()
+    }
+
+    /**
      * Emits loading, then exactly one success or error resource, on the main dispatcher. The
      * builder starts when setupObservers attaches its observer.
      */
     private fun getWithdrawVerify():
             LiveData<Resource<BaseResponse<WithdrawCashModel>>> = liveData(Dispatchers.Main) {
         emit(Resource.loading(null))
+        activeRequests++
 
         try {
             val response = baseRepository.withdraw_cash()
@@ -184,13 +225,18 @@
             if (checkApiError(exception.message ?: "Error Occurred!")) {
                 emit(Resource.error(null, exception.message ?: "Error Occurred!"))
             }
-        }
-    }
-
-
-    /**
-     * Renders the fetched state into the views. SUCCESS writes the status fields and every row,
-     * ERROR reports the failure, and LOADING is ignored.
+        } finally {
+            activeRequests--
+            // A success has already used the held tap; after a failure nothing is left to answer
+            // it, including the failures that are not emitted.
+            if (activeRequests == 0) heldTap = null
+        }
+    }
+
+
+    /**
+     * Renders the fetched state into the views. SUCCESS writes the status fields and every row
+     * and then routes a held tap, ERROR reports the failure, and LOADING is ignored.
      */
     fun setupObservers() {
         // Requires the binding's lifecycleOwner to be set, since the non-null assertion throws
@@ -361,6 +407,11 @@
                                     mBinding.clAadhaarVerify.setBackgroundResource(R.drawable.bg_rounded_green_border)
                                 }
 
+                                // The status is known from here on, so a tap that was waiting for
+                                // it is routed now; without one the null key does nothing.
+                                isStatusLoaded = true
+                                onClicked(heldTap)
+
                             }
                         }
                     }
@@ -417,7 +468,7 @@
 
     /**
      * Builds a bottom-anchored dialog explaining that the email must be verified; a new dialog is
-     * created on each blocked PAN or bank tap.
+     * created each time the unverified email blocks a PAN or bank tap.
      */
     private fun dialogEmailNotVerified() {
         val dialog = Dialog(mActivity)
